The test's class comment says a directory with no bandwidth record of its own, and none above it, takes the root's figures, but nothing checks that. The usage table gets a figure of 1 for "/", yet no assertion ever reads it back. The totals are only checked for /bw/a/b/c, and /bw itself is never checked. The test should also cover a second top-level tree with no quota at all, whose paths should report the root's figures. Every path it checks should be checked for both the period figure and the total. A failing check should name the path and which figure was wrong.

The test builds /bw with children a, a/b, a/b/c and z, and gives quotas only to /bw and /bw/a/b. It then writes usage rows for "/", "/bw" and "/bw/a/b". The period figures are 1, 10 and 30, and the totals are twice those. It reads the figures back through a fresh ContextImpl. The class comment states three rules for which record governs a directory. The first is the directory's own record. The second is the nearest folder above it that has one. The third is the root's. The asserts cover the first two rules. The third is described but never exercised. The figure of 1 written for "/" is set up and never used.

The coverage of the two figures is also uneven. Only /bw/a/b/c gets an assertion on getBandwidthUsedTotal. /bw/a/b, /bw/a and /bw/z are checked only for the period figure, and /bw is not checked at all. A lookup that found the right record for the period but picked a different one for the total would pass for most of these paths.

To reach the root rule I need a directory with no record anywhere on its path below "/". Every path under /bw has /bw above it, so nothing in that tree can do it. I will add a second top-level directory, /bwnone, with one subdirectory, x. Neither gets a quota. /bwnone is created next to /bw with the same createTopLevelDirectory call, so the existing commit covers both. /bwnone/x is created with the other subdirectories. Setting a quota is probably what creates a usage row, and the UPDATE loop touches only "/", "/bw" and "/bw/a/b". So /bwnone and /bwnone/x should both resolve to the root's row and report 1 for the period and 2 in total. This relies on a "/" row existing in XYF_BANDWIDTH_USAGE. The test already writes to that row and the class comment already promises the fallback, so it is probably there. If it is not, the new asserts will fail, and that failure is the point of having them.

I considered another route: give /bw/a a quota and drop the one on /bw, so the root case could be tested inside the one tree. That would rewrite cases that already pass and change what the existing asserts mean, and it would loosen the /bw/a and /bw/z fallback checks. A separate tree leaves every current expectation alone.

To cover both figures on every path without doubling the assert lines, I will add a private static helper in the test class. It takes the reading context, the virtual server, the path and the expected period figure. It asserts the period figure and asserts the total as twice that figure. The doubling rule matches how the loop writes the rows: BYTES_TOTAL is set to the period value times 2. The helper also passes a message built from the path plus "this period" or "total". A failure on /bwnone/x then says which path and which figure failed, not just two numbers. The getters already compare against an int literal through assertEquals, so they return a primitive. The three-argument assertEquals with a long expected value therefore resolves the same way. I declare throws Exception on the helper because the test method does, and I do not want to guess at what the getters throw.

Here are the expectations under the present lines. /bw/a/b/c gives 30 and 60, /bw/a/b gives 30, /bw/a gives 10, and /bw/z gives 10. /bw and the root case are not checked. Under the new lines, /bw/a/b/c gives 30 and 60, and /bw/a/b also gives 30 and 60. /bw gives 10 and 20, from its own record. /bw/a and /bw/z give 10 and 20, each falling back to /bw. /bwnone and /bwnone/x give 1 and 2, from the root. Every value the test asserts today is still asserted with the same expected number. Only new checks are added, and none is loosened.

Some comments have to follow. The header comment says the test builds "a small directory tree under /bw". It should mention the second, quota-less tree and why it exists. The comment above the quota calls lists which directories get no quota, and it should now include /bwnone and /bwnone/x. The comment on the /bw/a fallback gives only 10, and it can now name both figures. The usage comment listing "/ 1" stays as it is, since that figure is now actually consumed.

One edge case is worth stating. /bwnone is checked both directly and through a child. That pins down the root fallback for a top-level folder and for one nested beneath it, so a lookup that stopped one level short would be caught. The finally block stays unchanged. The reading context is still only rolled back, and BANDWIDTH_LIMITS_ENABLED is still set back to "off" and committed. The new directories change nothing in the usage rows, so no extra cleanup is needed for the shared settings.

The helper lives only in this class and is private, so nothing outside depends on its name. No new imports are needed. It uses assertEquals, which is already statically imported, along with ContextImpl and VirtualServer, which the file already refers to.

@@ -1,6 +1,7 @@
 /*
  * Builds a small directory tree under /bw, gives /bw and /bw/a/b bandwidth quotas, and writes
- * usage figures straight into the store's usage table. It then enables bandwidth limits and reads
+ * usage figures straight into the store's usage table. A second tree under /bwnone gets no quota,
+ * so its paths fall back to the root's record. It then enables bandwidth limits and reads
  * the figures through a new context, so that each assert shows which record governs a path. The
  * finally block rolls back the reading context and turns the limits off again, because the shared
  * database serves other tests.
@@ -40,13 +41,16 @@
 		String l_owner = PrincipalManager.getUnauthenticatedPrincipal().getPrincipalID();
 		Context l_ctx = AdminUtil.getContextForAdmin("ContextBandwidthTest");
 		FileSystem.createTopLevelDirectory(new CreateTopLevelDirectoryData(l_vs, "/bw", "1", l_owner), l_ctx);
+		FileSystem.createTopLevelDirectory(new CreateTopLevelDirectoryData(l_vs, "/bwnone", "1", l_owner), l_ctx);
 		l_ctx.commitContext();
 		FileSystemDirectory l_top = (FileSystemDirectory) FileSystem.findEntry(l_vs, "/bw", false, l_ctx);
 		FileSystem.createDirectory(new CreateDirectoryData(l_vs, "/bw", "a", l_owner), l_ctx);
 		FileSystemDirectory l_b = FileSystem.createDirectory(new CreateDirectoryData(l_vs, "/bw/a", "b", l_owner), l_ctx);
 		FileSystem.createDirectory(new CreateDirectoryData(l_vs, "/bw/a/b", "c", l_owner), l_ctx);
 		FileSystem.createDirectory(new CreateDirectoryData(l_vs, "/bw", "z", l_owner), l_ctx);
-		// Only /bw and /bw/a/b are given a quota; /bw/a, /bw/a/b/c and /bw/z get none here.
+		FileSystem.createDirectory(new CreateDirectoryData(l_vs, "/bwnone", "x", l_owner), l_ctx);
+		// Only /bw and /bw/a/b are given a quota; /bw/a, /bw/a/b/c, /bw/z, /bwnone and /bwnone/x
+		// get none here.
 		BandwidthAdministrator.changeBandwidthQuotaLimit(l_top, 1000000, l_ctx);
 		BandwidthAdministrator.changeBandwidthQuotaLimit(l_b, 1000000, l_ctx);
 		l_ctx.commitContext();
@@ -73,13 +77,17 @@
 		try
 		{
 			// c has no record of its own, so b's 30 and 60 apply.
-			assertEquals(30, l_read.getBandwidthUsedThisPeriod(l_vs, "/bw/a/b/c"));
-			assertEquals(60, l_read.getBandwidthUsedTotal(l_vs, "/bw/a/b/c"));
-			assertEquals(30, l_read.getBandwidthUsedThisPeriod(l_vs, "/bw/a/b"));
-			// /bw/a has no record, and the nearest folder above with one is /bw, with 10.
-			assertEquals(10, l_read.getBandwidthUsedThisPeriod(l_vs, "/bw/a"));
+			assertBandwidth(l_read, l_vs, "/bw/a/b/c", 30);
+			// b and /bw have records of their own.
+			assertBandwidth(l_read, l_vs, "/bw/a/b", 30);
+			assertBandwidth(l_read, l_vs, "/bw", 10);
+			// /bw/a has no record, and the nearest folder above with one is /bw, with 10 and 20.
+			assertBandwidth(l_read, l_vs, "/bw/a", 10);
 			// /bw/z likewise falls back to /bw.
-			assertEquals(10, l_read.getBandwidthUsedThisPeriod(l_vs, "/bw/z"));
+			assertBandwidth(l_read, l_vs, "/bw/z", 10);
+			// Nothing in /bwnone has a record, so the root's 1 and 2 apply to it and below it.
+			assertBandwidth(l_read, l_vs, "/bwnone", 1);
+			assertBandwidth(l_read, l_vs, "/bwnone/x", 1);
 		}
 		finally
 		{
@@ -89,4 +97,14 @@
 			l_ctx.commitContext();
 		}
 	}
+
+	/**
+	 * Asserts both figures the context reports for a path: the figure for this period, and the
+	 * total, which the usage rows written above always hold at twice the period figure.
+	 */
+	private static void assertBandwidth(ContextImpl p_ctx, VirtualServer p_vs, String p_path, long p_thisPeriod) throws Exception
+	{
+		assertEquals(p_path + " this period", p_thisPeriod, p_ctx.getBandwidthUsedThisPeriod(p_vs, p_path));
+		assertEquals(p_path + " total", p_thisPeriod * 2, p_ctx.getBandwidthUsedTotal(p_vs, p_path));
+	}
 }
